The property registration for `Version` is four near-identical anonymous accessor classes, one per field. They differ only in the key and the field they touch. Every change to the set of fields means copying another fifteen-line block and updating the key and the field in two methods. A slip, such as a `url` accessor writing `next_version`, would compile and go unnoticed.

Registration should follow from the list of keys for each value type, and the key-to-field mapping should live in one place per type. Keys, field names and the values read or written must stay exactly as they are today.

Today `getPropertyClass` builds a `PropertyClass` whose `factory` returns a new `Version`. It then fills `klass.properties` with four entries. Each entry is an anonymous subclass, either of `StringProperty` or of `BooleanProperty`. The anonymous class is constructed with the key, and it overrides `set` and `get` to cast the `Property` to `Version` and touch one public field. The keys are `KEY_NEXT_VERSION` and `KEY_URL` for the two strings, and `KEY_IS_LATEST` and `KEY_IS_FORCE` for the two booleans.

The weakness is structural. The four blocks differ only in the key constant, which appears twice in each block, and the field name, which also appears twice. Everything else is the same boilerplate: the cast, the `@Override`s, the doubled blank lines. Nothing in the code ties a key to its field except the reader's care when copying. If the `url` block were pasted from the `next_version` block and one field name was left unchanged, the compiler would accept it. The property framework would then quietly write the server's url into `next_version`.

What I want is to describe each field once for its value type and to drive registration from a short list of keys. One named nested subclass of `StringProperty` can carry its key and pick the field from it. One named nested subclass of `BooleanProperty` can do the same for the flags. `getPropertyClass` then only loops over two key arrays and puts one instance per key. The factory and the returned `klass` stay as they are.

I considered reflection. The public field names match the keys exactly, so `Version.class.getField(key)` would remove even the per-field branches. I reject it for two reasons. Field names on this platform can be renamed by shrinking tools, which would break the lookup silently. And a plain field assignment becomes a checked-exception path with nothing sensible to do on failure. The named-class approach keeps direct field access, which is what the current code does, and leaves every key visible as a constant.

I also considered a helper that takes the props map plus a key and creates the anonymous class. Without lambdas each field would still need its own anonymous body, so the duplication would only move. Dispatching on the key inside one class per type is the smallest step that actually gathers the mapping.

Inside the new string accessor, `set` casts once to `Version`. If the stored key equals `KEY_NEXT_VERSION` it assigns `next_version`. If it equals `KEY_URL` it assigns `url`. Otherwise it throws `IllegalArgumentException`. `get` mirrors this. The boolean accessor does the same with `is_latest` and `is_force` on primitive `boolean` values. The keys are compared with `equals`, not `==`. The key that reaches the constructor comes from the arrays, which hold the same constants, so either would work. `equals` simply doesn't depend on that.

The throwing branch cannot be reached through `getPropertyClass`, because only keys from `STRING_KEYS` and `BOOLEAN_KEYS` are ever passed in. It is there so that adding a key to an array without adding its branch fails loudly on first use rather than doing nothing. That is an improvement over today, where a wrong field in a copied block fails silently.

I keep the key in a private field named `versionKey` rather than something like `key` or `name`. I don't know what `StringProperty` or `BooleanProperty` declare internally, and a distinct name avoids any clash or hiding. The constructor still passes the key to `super(key)` exactly as the anonymous classes did. The framework therefore sees the same name on each property. The constructors of both base classes are callable from a subclass, since the anonymous subclasses already call them with one string argument.

The nested classes are `private static final`, so no other file can depend on them. Nothing public changes. `CLASS_NAME`, the public fields, `ListCallback`, `VersionCallback`, `getVersion` and `getPropertyClass` keep their signatures. `serialVersionUID` stays, and static nested classes add no instance state to `Version`, so the serialized form of a `Version` is untouched. The keys sent to or parsed from the server are the same four strings, so no protocol moves.

For an example, suppose the parser feeds the key "url" with the value "2.1" for a fresh `Version`. Today the anonymous `StringProperty` registered under `KEY_URL` runs and sets `url` to "2.1", while `next_version` stays null. Under the new code, props maps "url" to a `VersionStringProperty` whose `versionKey` is "url". In `set`, `KEY_NEXT_VERSION.equals("url")` is false and `KEY_URL.equals("url")` is true, so `url` becomes "2.1" and `next_version` stays null. That is the same result.

For a boolean, the key "is_force" with true gives `is_force == true` today through the fourth anonymous block. Under the new code, the `VersionBooleanProperty` for "is_force" fails the `KEY_IS_LATEST` test, matches `KEY_IS_FORCE`, and sets `is_force` to true. If "is_force" never arrives, nothing calls `set`, so the primitive field keeps its default false. The comment that explained this sat inside the block I am replacing. I move it onto the boolean accessor class so it stays true and stays next to the code it describes.

The factory comment said the accessors "below" fill the fresh `Version`. The accessors are now registered by the loops below it, so I adjust its wording. The field comment, "Filled by key through getPropertyClass", stays accurate as written. The order in which entries go into the `HashMap` still follows the original order: next_version, url, is_latest, is_force. Since it is a hash map, that order carries no meaning anyway.

A test should pin the mapping down. Take the result of `getPropertyClass()` and check that `properties` has exactly the four keys. Then, for a `Version` from `factory()`, set each string key to a distinct value and each boolean key to true, and assert that each public field holds the value set under its own key and that the other fields are untouched. Read each back through `get`, and confirm that a fresh instance reports false for both flags and null for both strings. That test would catch exactly the crossed-field mistake this reshaping is meant to prevent, if it ever came back.

@@ -34,6 +34,13 @@
 
     private static final String KEY_IS_FORCE = "is_force";
 
+    /**
+     * Keys registered through getPropertyClass, grouped by value type.
+     */
+    private static final String[] STRING_KEYS = { KEY_NEXT_VERSION, KEY_URL };
+
+    private static final String[] BOOLEAN_KEYS = { KEY_IS_LATEST, KEY_IS_FORCE };
+
     @Override
     public String getRegisterName() {
         return CLASS_NAME;
@@ -63,6 +70,79 @@
      */
     public static interface VersionCallback extends RequestCallback {
         public void onSuccess(Version version);
+    }
+
+    /**
+     * String accessor for one Version field, chosen by its key.
+     */
+    private static final class VersionStringProperty extends StringProperty {
+
+        private final String versionKey;
+
+        VersionStringProperty(String key) {
+            super(key);
+            versionKey = key;
+        }
+
+        @Override
+        public void set(Property obj, String val) {
+            Version version = (Version) obj;
+            if (KEY_NEXT_VERSION.equals(versionKey)) {
+                version.next_version = val;
+            } else if (KEY_URL.equals(versionKey)) {
+                version.url = val;
+            } else {
+                throw new IllegalArgumentException("Unknown string key: " + versionKey);
+            }
+        }
+
+        @Override
+        public String get(Property obj) {
+            Version version = (Version) obj;
+            if (KEY_NEXT_VERSION.equals(versionKey)) {
+                return version.next_version;
+            } else if (KEY_URL.equals(versionKey)) {
+                return version.url;
+            }
+            throw new IllegalArgumentException("Unknown string key: " + versionKey);
+        }
+    }
+
+    /**
+     * Boolean accessor for one Version flag, chosen by its key. It reads and writes the primitive
+     * flags directly, so a Version that never receives is_force keeps false.
+     */
+    private static final class VersionBooleanProperty extends BooleanProperty {
+
+        private final String versionKey;
+
+        VersionBooleanProperty(String key) {
+            super(key);
+            versionKey = key;
+        }
+
+        @Override
+        public void set(Property obj, boolean val) {
+            Version version = (Version) obj;
+            if (KEY_IS_LATEST.equals(versionKey)) {
+                version.is_latest = val;
+            } else if (KEY_IS_FORCE.equals(versionKey)) {
+                version.is_force = val;
+            } else {
+                throw new IllegalArgumentException("Unknown boolean key: " + versionKey);
+            }
+        }
+
+        @Override
+        public boolean get(Property obj) {
+            Version version = (Version) obj;
+            if (KEY_IS_LATEST.equals(versionKey)) {
+                return version.is_latest;
+            } else if (KEY_IS_FORCE.equals(versionKey)) {
+                return version.is_force;
+            }
+            throw new IllegalArgumentException("Unknown boolean key: " + versionKey);
+        }
     }
 
     /**
@@ -105,7 +185,7 @@
      * Property
      */
     public static final PropertyClass getPropertyClass() {
-        // factory returns a fresh Version for the accessors below to fill.
+        // factory returns a fresh Version for the key-driven accessors registered below to fill.
         PropertyClass klass = new PropertyClass(Version.class, CLASS_NAME) {
 
             @Override
@@ -115,67 +195,12 @@
         };
         HashMap<String, AbstractProperty> props = klass.properties;
 
-        props.put(KEY_NEXT_VERSION, new StringProperty(KEY_NEXT_VERSION) {
-
-            @Override
-            public void set(Property obj, String val) {
-                ((Version) obj).next_version = val;
-            }
-
-
-            @Override
-            public String get(Property obj) {
-                return ((Version) obj).next_version;
-            }
-
-        });
-
-        props.put(KEY_URL, new StringProperty(KEY_URL) {
-
-            @Override
-            public void set(Property obj, String val) {
-                ((Version) obj).url = val;
-            }
-
-
-            @Override
-            public String get(Property obj) {
-                return ((Version) obj).url;
-            }
-
-        });
-
-        // The BooleanProperty accessors read and write the primitive flags directly, so a Version
-        // that never receives is_force keeps false.
-        props.put(KEY_IS_LATEST, new BooleanProperty(KEY_IS_LATEST) {
-
-            @Override
-            public void set(Property obj, boolean val) {
-                ((Version) obj).is_latest = val;
-            }
-
-
-            @Override
-            public boolean get(Property obj) {
-                return ((Version) obj).is_latest;
-            }
-
-        });
-
-        props.put(KEY_IS_FORCE, new BooleanProperty(KEY_IS_FORCE) {
-
-            @Override
-            public void set(Property obj, boolean val) {
-                ((Version) obj).is_force = val;
-            }
-
-
-            @Override
-            public boolean get(Property obj) {
-                return ((Version) obj).is_force;
-            }
-
-        });
+        for (String key : STRING_KEYS) {
+            props.put(key, new VersionStringProperty(key));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            props.put(key, new VersionBooleanProperty(key));
+        }
         return klass;
     }
 
